The rounded frame on mode-switch buttons always uses a corner radius of one fifth of its shorter side. Screens that want square corners or fully rounded, pill-shaped ends cannot get them without subclassing and redrawing the whole frame. The corner rounding should be adjustable per button at runtime. Out-of-range values should be kept sensible, and the current look should stay the default.

Today drawButtonAppearance takes the shorter side of mRectF and multiplies it by a hard-coded 0.2f to get the corner radius for canvas.drawRoundRect. Every instance therefore has the same proportion of rounding. Everything else about the frame can already be tuned: both margins, and the text, outline and inner colors for the pressed and unpressed states. The corner shape is the one visual property left fixed. A caller that wants a crisper or a rounder button has to override drawButtonAppearance. CircleFunctionButton probably does exactly that for its own shape, but doing it just to change a single number is heavy.

I want to keep the existing value as the default in a new protected float field and give it a public setter and getter. I considered routing the setter through setDrawParams, the way the margin and color setters in the class work. That would be wrong here: setDrawParams resets the displayed colors to the unpressed set. Changing the corners while the button is held would then flash the unpressed colors. The corner setter only stores the value and calls invalidate(), much like setCurrentColor does. I also chose not to add a constructor parameter or a new styleable attribute. A new attribute would need a resource definition outside this class. A runtime setter serves the need without touching layouts or the existing constructors, which callers already use.

The setter clamps its input. A ratio of 0 gives square corners. A ratio of 0.5 makes the radius half the shorter side, which is already fully rounded ends; going higher just asks drawRoundRect for a radius it has to cap anyway. So values above 0.5 become 0.5. Negative values become 0. I write the lower bound as "not greater than zero", so a NaN also ends up as 0 instead of poisoning the radius. The getter returns the clamped value, so a test can set 0.8f and expect 0.5f back, set -1f or Float.NaN and expect 0f, and check that a fresh button reports 0.2f. The javadoc on drawButtonAppearance currently states a fixed one fifth, so it has to describe the field and its default instead. Subclasses that override drawButtonAppearance probably ignore the ratio, which is acceptable since they draw their own shape.

Take a 100 by 40 rectangle. Under the present lines the radius is 40 × 0.2 = 8. With the new lines and the default ratio it is still 8, so no existing screen changes. After setCornerRadiusRatio(0.5f) the radius becomes 20 and the ends are semicircles. After setCornerRadiusRatio(0f) it is 0 and the frame is a plain rectangle.

Nothing else in the drawing path changes. onDraw still builds mRectF from the margins and the stroke width, strokes the outline, fills the inner area with the same rectangle and then draws the text. Both passes call drawButtonAppearance, so the outline and the fill share whatever radius is set and stay aligned.

@@ -43,6 +43,11 @@
      */
     protected Paint mPaint=new Paint();
     protected RectF mRectF=new RectF();
+    /**
+     * Fraction of the frame's shorter side used as the corner radius; 0 gives square corners and
+     * 0.5 fully rounded ends. Defaults to one fifth.
+     */
+    protected float mCornerRadiusRatio=0.2f;
     /**
      * Margins are in pixels and inset the frame from each side of the view; the three mCur colors
      * are what onDraw paints, copied from either the pressed or the unpressed set.
@@ -221,15 +226,34 @@
     }
     
     /**
-     * Corner radius is one fifth of the rectangle's shorter side; a 100 by 40 rectangle gets a
-     * radius of 8.
+     * Sets the corner rounding as a fraction of the frame's shorter side. Values are clamped to
+     * the range 0 to 0.5, and anything not above 0 (including NaN) gives square corners. Only
+     * the frame is redrawn; the displayed colors stay as they are.
+     */
+    public void setCornerRadiusRatio(float ratio){
+        if(!(ratio>0)){
+            ratio=0;
+        }else if(ratio>0.5f){
+            ratio=0.5f;
+        }
+        this.mCornerRadiusRatio=ratio;
+        invalidate();
+    }
+    
+    public float getCornerRadiusRatio(){
+        return mCornerRadiusRatio;
+    }
+    
+    /**
+     * Corner radius is mCornerRadiusRatio times the rectangle's shorter side; with the default of
+     * one fifth a 100 by 40 rectangle gets a radius of 8.
      */
     public void drawButtonAppearance(Canvas canvas){
         float w=0, h=0, roundedRectedge=0;
         w=mRectF.width();
         h=mRectF.height();
         w=(w>h)?h:w;
-        roundedRectedge=w*0.2f;
+        roundedRectedge=w*mCornerRadiusRatio;
         canvas.drawRoundRect(mRectF, roundedRectedge, roundedRectedge, mPaint);
     }
 
